The app runner always waits exactly two seconds for the first screen's network answers before it dumps the view tree and takes the screenshot. Slow screens get captured half-loaded, and quick checks wait for nothing. The wait should be settable from the command line with `-Didle=<ms>`, keeping two seconds as the default.

Today `run()` starts the book server and builds the activity, then calls `idle(2000)` with a hard-coded value. The comment above that call says this is two seconds of looper pumping, so the first screen's requests can return before anything is dumped. The only way to change that wait is to edit the source. That is awkward for a tool whose whole job is to be pointed at different activities with `-Dactivity`: some screens fire several requests in a row, and others show nothing that depends on the network.

The activity is already chosen through a system property, with an unset or empty value falling back to a default. I want the wait to follow the same convention. A `-Didle` property, read with the same null-or-empty check, keeps the runner driven entirely from the command line. `idle(long)` itself stays as it is, because other tests call it directly with 1500, 500 and 300 ms. Those calls must keep their meaning, so the new setting belongs in `run()` and not in `idle`.

On parsing, I trim the value and hand it to `Long.parseLong`, so a typo such as "2s" fails loudly with a `NumberFormatException` instead of silently falling back. A negative value would simply skip the loop in `idle` and do one final idle, which is the same as 0. That is almost certainly a mistake, so I reject it with an `IllegalArgumentException` that quotes what was passed. Zero stays allowed: it means "dump right after setup plus one looper idle". The class Javadoc describes the command-line options, so it needs to mention the new one, and the comment above the call must stop claiming a fixed two seconds.

Examples: with no property, both the present and the new code pump for 2000 ms. With `-Didle=5000`, the present code ignores the property and still waits 2000 ms; the new code pumps for 5000 ms. With `-Didle=-1`, the new code throws before any printing or screenshot. Tests should check the default path, an explicit value, zero, and that a negative or non-numeric value fails before anything is written.

@@ -28,8 +28,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as its launcher does (or -Dactivity=<class>) against the stand-in book server, prints the
- * view tree and saves target/screenshots/<Activity>.png. Not a test: Surefire's default run leaves it out.
+ * Starts the app as its launcher does (or -Dactivity=<class>) against the stand-in book server, waits
+ * -Didle=<ms> milliseconds (2000 when unset or empty) for its answers, prints the view tree and saves
+ * target/screenshots/<Activity>.png. Not a test: Surefire's default run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,9 +50,14 @@
         // ClassCastException if that class is not an Activity.
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Two seconds of looper pumping so the first screen's requests can return before anything
-        // is dumped.
-        idle(2000);
+        // Looper pumping so the first screen's requests can return before anything is dumped; an
+        // unset or empty idle property means two seconds, otherwise its value in milliseconds.
+        String wait = System.getProperty("idle");
+        long ms = wait == null || wait.isEmpty() ? 2000 : Long.parseLong(wait.trim());
+        if (ms < 0) {
+            throw new IllegalArgumentException("idle must not be negative: " + wait);
+        }
+        idle(ms);
         print(activity.getWindow().getDecorView(), "");
         screenshot(activity, cls.getSimpleName());
     }
